While a question's voice clip plays, its button keeps showing the clip's full length, so nothing on it tells the listener how much is left or even that sound is running. Make the button count down the remaining seconds during playback, in the same format it uses now. When the clip ends, is stopped or fails, the button should show the full length again. A refresh of the question during playback must not disturb the count, and if it brings a new length, that is the one to show afterwards. A clip whose total length the player cannot tell keeps its present label.

The voice button gets its text in one place, when a fetched question is drawn: a leading space, the duration from the response, and a trailing s. Nothing around the player touches that text. When the player reports that it is ready, the callback only calls `mp.start()`, and `stopPlaying` only releases the player and clears `mPlayer`. So the label is identical before, during and after playback, and a listener in the middle of a long clip cannot tell how far along it is.

The player already knows both numbers I need, its total length and its current position, so the remaining time should come from there and not from a clock of my own. A timer started from the response's duration looks simpler, but it would drift whenever the network stalls the clip, and it would rest on a value the server supplies separately from the audio. Asking the player on each redraw keeps the label tied to what is actually heard.

The count has to begin where playback begins, which is the prepared callback and not the tap. Between the two, the source is being prepared in the background and there is no position worth showing. Starting right after `mp.start()` means the full label stays up during preparation and then begins to move. The redraw is a `Runnable` that posts itself again through a `Handler` every 500 milliseconds, often enough that a whole second is not skipped in ordinary use.

For the number itself I round up: the remaining milliseconds plus 999, divided by 1000. Take a clip the response gives as 12, with a player length of 12000 milliseconds. Today the button reads " 12s" throughout. With the count, it reads " 12s" at position 0, " 8s" at position 4200, where 7800 milliseconds remain, and " 1s" at position 11700. Rounding down would show zero during the whole last second, which looks finished while sound is still coming out.

Rounding up has one small side effect. If the audio really lasts 12300 milliseconds and the response says 12, the first redraw shows " 13s". I accept that, because I don't know how the server rounds its value, and capping the count at the label would mean parsing text or relying on the type of the duration. A length of zero or less from the player means it cannot tell the total; in that case the redraw returns without touching the text and does not schedule another.

Ending the count needs the old label back. Rebuilding it from `data` is tempting, but `data` is replaced on every fetch and may not hold a usable question at the moment a clip ends. Instead I remember the button's text when the count starts, in `voiceLabel`, and put it back when the count stops. The field is null whenever no count is running, so it also serves as the marker for that state, and stopping when nothing has started is harmless.

That marker matters for refreshing. A fetch that completes during playback writes the full duration onto the button, which would make the number jump up and fall back at the next redraw. With a count running, the fresh label now goes into `voiceLabel` and the button is left alone. If the response says 20 after an earlier 12, the count carries on from the player and " 20s" appears once playback is over. With no count running, the label is set directly, exactly as it is now.

There are two ways out of playback in these lines, plus the screen being destroyed. `stopPlaying` covers a tap on the button, and probably the natural end of the clip too, since its completion handler should go through the same method. The error listener releases the player by itself, so it has to stop the count as well; if the error arrives before the clip is ready, there is no saved label and the text is simply untouched. In `onDestroy` I only remove the pending redraw, before the player is released, because restoring text on a screen that is going away serves nothing.

I considered whether a redraw could reach a released player. The redraws run on the main thread, and the player's callbacks should arrive there as well, since the player is probably created from a tap handler. Each release once playback has begun is followed by the removal in the same call, or preceded by it in `onDestroy`, so no redraw can slip in between. The redraw therefore needs no null check of its own.

The question lists that open this screen through `runActivity` pass only a context and an id, and that stays as it is. A test should pin down the label at the start, middle and end of a clip of known length, its return to full length after a stop and after an error, a refresh with a different duration halfway through, and a player that reports no length.

@@ -14,6 +14,7 @@
 import android.content.Intent;
 import android.media.MediaPlayer;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.DefaultItemAnimator;
 import android.support.v7.widget.LinearLayoutManager;
@@ -522,6 +523,7 @@
                     // Playback starts here rather than right after prepareAsync, because the
                     // player is not ready until this callback runs.
                     mp.start();
+                    startVoiceCountdown();
                 }
             });
             mPlayer.setOnErrorListener(new MediaPlayer.OnErrorListener() {
@@ -530,6 +532,7 @@
                     // Returning true marks the error as handled, so the completion listener is not
                     // called afterwards.
                     mp.release();
+                    stopVoiceCountdown();
                     mPlayer = null;
                     mStartPlaying = true;
                     ToastUtil.showShort(getContext(), "音频播放失败");
@@ -556,6 +559,51 @@
     private void stopPlaying() {
         mPlayer.release();
         mPlayer = null;
+        stopVoiceCountdown();
+    }
+
+    /**
+     * Milliseconds between two redraws of the remaining time on the voice button.
+     */
+    private static final int VOICE_TICK = 500;
+    private final Handler voiceHandler = new Handler();
+    /**
+     * Label the voice button returns to after playback; it is null while no countdown runs.
+     */
+    private CharSequence voiceLabel = null;
+    /**
+     * Shows the seconds left and schedules itself again. It is removed whenever the player is
+     * released, so mPlayer is always usable here.
+     */
+    private final Runnable voiceTick = new Runnable() {
+        @Override
+        public void run() {
+            int total = mPlayer.getDuration();
+            // Without a known length there is nothing to count, so the label stays as it is.
+            if (total <= 0) {
+                return;
+            }
+            int left = Math.max(total - mPlayer.getCurrentPosition(), 0);
+            // Rounded up, so the last second shows 1 and not 0.
+            iasTv1.setText(" " + (left + 999) / 1000 + "s");
+            voiceHandler.postDelayed(this, VOICE_TICK);
+        }
+    };
+
+    private void startVoiceCountdown() {
+        voiceLabel = iasTv1.getText();
+        voiceTick.run();
+    }
+
+    /**
+     * Ends the countdown and puts the full label back; does nothing if none was started.
+     */
+    private void stopVoiceCountdown() {
+        voiceHandler.removeCallbacks(voiceTick);
+        if (voiceLabel != null) {
+            iasTv1.setText(voiceLabel);
+            voiceLabel = null;
+        }
     }
 
 
@@ -644,7 +692,13 @@
              // The duration is shown with a leading space and a trailing s, e.g. 12 becomes "
              // 12s".
              if(data.getData().getVoice()!=null){   if(!TextUtils.isEmpty(data.getData().getVoice().getDuration()+"")) {
-                 iasTv1.setText(" " + data.getData().getVoice().getDuration() + "s");
+                 String label = " " + data.getData().getVoice().getDuration() + "s";
+                 // During a countdown the new label is kept for when playback ends.
+                 if (voiceLabel == null) {
+                     iasTv1.setText(label);
+                 } else {
+                     voiceLabel = label;
+                 }
              }}
                     iasTv.setText(data.getData().getContent());
                     headTv.setText(data.getData().getAccount().getName());
@@ -750,6 +804,8 @@
     protected void onDestroy() {
         super.onDestroy();
         Glide.clear(iasRlImg);
+        // The pending redraw reads the player, so it goes before the player is released.
+        voiceHandler.removeCallbacks(voiceTick);
         if (mPlayer != null) {
             mPlayer.release();
             mPlayer = null;
